The qualifier error codes (the name strings and their numeric ids, such as TYPE_ERROR = 24) are meant to be fixed, but today they are ordinary mutable fields. Any class in the package can reassign one and silently change the id every later exception reports. The ints also cannot serve as switch labels. The codes should be true constants, with no change to their names or values.

The class defines seven error codes for qualifier problems. Each is a pair: a string name such as ETYPE_ERROR = "TYPE_ERROR" and an int id such as TYPE_ERROR = 24. The id-taking constructors forward them to CIMException. All fourteen fields are declared static but not final, and the comment above them says so outright. Nothing stops code elsewhere in com.ibm.cim from assigning to them. A stray `TYPE_ERROR = 7;` compiles without complaint. From then on every `new CIMSemanticException(TYPE_ERROR)` in the running program reports id 7 instead of 24, and nothing ever resets it. The codes are identifiers, so their values are only meaningful if they never change. Their mutability is a latent defect in the code's own contract.

There is a second practical effect. Because the ints are not final, they are not compile-time constants. A caller that wants to branch on the id with `case CIMSemanticException.SCOPE_ERROR:` gets a "constant expression required" error today and has to fall back to an if-chain. With `static final` and literal initialisers, both the ints and the strings become constant expressions. That case label then compiles and selects 23.

I am only adding `final` to each declaration and keeping the names, values, access level and order exactly as they are. I considered making them public or moving them into an enum. Both would change what other code sees or how it refers to the codes, which is beyond this fix. CIMInstanceException extends this class, and other package classes probably read these fields. Reading stays identical, so those uses keep compiling and get the same values. Only an assignment to one of these fields would now fail to compile, and such an assignment is exactly the misuse being closed off. I leave the no-argument constructor's literal 7 alone. It is a separate value that these fields do not name.

Two follow-on points matter. First, the comment above the fields states they are "not final". That becomes false, so it has to describe the new guarantee instead. Second, final fields initialised with literals are inlined into the classes that use them. Any subclass or caller compiled earlier therefore needs recompiling to pick up future value changes. That is acceptable, because the values are meant never to change.

For a test, I would pin down each pair: ETYPE_ERROR equals "TYPE_ERROR" and TYPE_ERROR equals 24, and likewise for the other six codes from 18 through 23. I would also check, by reflection, that each field's modifiers include both STATIC and FINAL. Finally, a small switch over the ids in a test within the same package should compile and map 22 to QUALIFIER_UNOVERRIDABLE. Before the change, that switch does not compile.

@@ -10,28 +10,29 @@
 
          /**
           * Each error has a string name and an int id, for example TYPE_ERROR pairs with 24; the
-          * fields are package-private and not final.
+          * fields are package-private and final, so no code can reassign an id, and each is a
+          * compile-time constant usable as a switch label.
           */
-         static String EINVALID_QUALIFIER_NAME = "INVALID_QUALIFIER_NAME";
-         static int INVALID_QUALIFIER_NAME = 18;
+         static final String EINVALID_QUALIFIER_NAME = "INVALID_QUALIFIER_NAME";
+         static final int INVALID_QUALIFIER_NAME = 18;
 
-         static String ENO_QUALIFIER_VALUE = "NO_QUALIFIER_VALUE";
-         static int NO_QUALIFIER_VALUE = 19;
+         static final String ENO_QUALIFIER_VALUE = "NO_QUALIFIER_VALUE";
+         static final int NO_QUALIFIER_VALUE = 19;
 
-         static String ENO_SUCH_QUALIFIER1 = "NO_SUCH_QUALIFIER1";
-         static int NO_SUCH_QUALIFIER1 = 20; 
+         static final String ENO_SUCH_QUALIFIER1 = "NO_SUCH_QUALIFIER1";
+         static final int NO_SUCH_QUALIFIER1 = 20;
 
-         static String ENO_SUCH_QUALIFIER2 = "NO_SUCH_QUALIFIER2";
-         static int NO_SUCH_QUALIFIER2 = 21;
+         static final String ENO_SUCH_QUALIFIER2 = "NO_SUCH_QUALIFIER2";
+         static final int NO_SUCH_QUALIFIER2 = 21;
 
-         static String EQUALIFIER_UNOVERRIDABLE = "QUALIFIER_UNOVERRIDABLE";
-         static int QUALIFIER_UNOVERRIDABLE = 22;
+         static final String EQUALIFIER_UNOVERRIDABLE = "QUALIFIER_UNOVERRIDABLE";
+         static final int QUALIFIER_UNOVERRIDABLE = 22;
 
-         static String ESCOPE_ERROR = "SCOPE_ERROR";
-         static int SCOPE_ERROR = 23;
+         static final String ESCOPE_ERROR = "SCOPE_ERROR";
+         static final int SCOPE_ERROR = 23;
 
-         static String ETYPE_ERROR = "TYPE_ERROR";
-         static int TYPE_ERROR = 24;
+         static final String ETYPE_ERROR = "TYPE_ERROR";
+         static final int TYPE_ERROR = 24;
 
     /**
      * Package-private no-argument form that passes the fixed id 7 to CIMException(int).
